When the search report covers an AND NOT node and the scores of one of its two clauses are not available, the report says nothing about it. The reader cannot tell that from a node with nothing to say, nor learn which clause was at fault. In that case the report should state that the AND NOT clause is not detailed, give its negation mode, and name every clause without scores, saying whether it is the kept or the excluded one and showing its text. Reports for nodes whose clauses both have scores must stay as they are.

The commentary for this node asks each child for its scores with `kOptionalEvaluation`, and a child may answer null. On the first null the loop sets `inChildrenAvailable` to false and breaks out. The n-ary report is only written when that flag is still true, and there is no other branch, so the method goes straight to returning `inCommentaryData` with no word about the missing scores.

That silence is awkward because a null here is probably ordinary rather than a failure. I infer from the name that an optional evaluation hands back what is at hand and declines to compute the rest, so a parent can have a result while a child has none. Someone reading the report to understand a ranking then finds a gap where the AND NOT should be. The two sides also play different roles: missing scores for the kept clause and missing scores for the excluded clause lead to different questions, so the report should say which it was.

I could force a full evaluation of the children instead, which would always give the detailed report. But the code deliberately asks for optional evaluation, and a report that starts running searches would change its cost and perhaps what gets cached. I could also pass the partial array to `naryOpDocScoresReport`, but that method is shaped for a complete set of chains and I would have to check how it treats a null. Writing a short notice from this class avoids both risks and leaves the detailed path untouched.

The break has to go. With it, a null for the first child means the second is never asked, so its slot in the array stays null whether or not it has scores. A notice built from that array would accuse the excluded clause wrongly. Without the break both children are always asked, and a null slot means what it says. The price is one more optional lookup when the first child has no scores, which should be cheap for the same reason a null is possible at all. The flag never goes back to true, so the choice between detail and notice comes out as before.

Take a crisp node with an empty indent, where the kept clause has scores and the excluded clause, whose text is `cancer`, gives null. Today the buffer gets nothing for this. With the new branch it gets an empty line, then "AndNot clause with crisp scoring, not detailed:", then "  No scores available for the excluded clause: cancer". If both clauses give null, today the loop stops at the first and is again silent; afterwards there are two lines under the header, the kept clause first and the excluded clause second.

The role words go into a small array indexed by child position, next to the negation mode, so the loop in the notice can look them up without a condition. I include the clause text because a query can hold several AND NOT nodes and a role alone would not tell them apart. The text comes from the child's own `toString`, trimmed so that a trailing blank does not end up in the report. The mode is worth stating as well, since fuzzy and crisp negation score differently, and the header line takes it from `getFuzzy()`.

For callers, the signature and the returned object stay the same, and `inCommentaryData` is still handed back as it came. The one visible difference is extra text in the buffer where there used to be none. If anything reads that buffer by machine it would have to cope with the new lines, which still has to be checked, though a report like this is probably meant for people. The method comment grows to describe this case.

A test should pin four cases: only the kept clause missing, only the excluded clause missing, both missing, and neither. The first matters most, because it fails if the early exit ever comes back and the excluded clause is named although it has scores. The last should compare the whole buffer with today's output. Running one missing case in each mode covers the wording of the header.

@@ -17,6 +17,9 @@
 
   // Negation mode
   private boolean mFuzzy=false;
+
+  // Roles of the two child nodes in the reports, by child position
+  private static final String[] kChildRoles = { "kept", "excluded" };
 
   /***
    * Constructor takes the negation mode and creates the node.
@@ -67,7 +70,13 @@
   }
 
   /***
-   * Record this node in the report buffer.
+   * Record this node in the report buffer. If a child node has no scores
+   * available, the scores cannot be detailed, and a notice that names each
+   * such child is recorded instead.
+   * @param inCommentaryData   Data handed on to the score report.
+   * @param inBuffer           Buffer that receives the report.
+   * @param inIndent           Indent that starts each line of the report.
+   * @return The commentary data, as passed in.
    */
   public Object getNodeCommentary(Object inCommentaryData,
                                   StringBuffer inBuffer, String inIndent) {
@@ -81,8 +90,8 @@
       theChildDocScoreChains[i] = ((DocExprNode) getChildExpr(i)).
         docSearch(kOptionalEvaluation);
       if(theChildDocScoreChains[i]==null) {
+        // Keep going, so that every child without scores can be named.
         inChildrenAvailable=false;
-        break;
       }
     }
     if(inChildrenAvailable) {
@@ -99,7 +108,32 @@
                                         "ANDNOT",
                                         theChildDocScoreChains,theDocScoreChain);
     }
+    else {
+      reportMissingChildren(theChildDocScoreChains,inBuffer,inIndent);
+    }
     return inCommentaryData;
+  }
+
+  /***
+   * Record a notice that names each child node without available scores.
+   * @param inChildDocScoreChains   Scores by child position, null if missing.
+   * @param inBuffer                Buffer that receives the notice.
+   * @param inIndent                Indent that starts each line of the notice.
+   */
+  private void reportMissingChildren(DocScoreChain[] inChildDocScoreChains,
+                                     StringBuffer inBuffer, String inIndent) {
+    inBuffer.append(inIndent+ReportUtils.kEOL);
+    inBuffer.append(inIndent+
+                    "AndNot clause with "+(getFuzzy() ? "fuzzy" : "crisp")+
+                    " scoring, not detailed:"+
+                    ReportUtils.kEOL);
+    for(int i=0; i< inChildDocScoreChains.length; i++) {
+      if(inChildDocScoreChains[i]!=null) continue;
+      inBuffer.append(inIndent+
+                      "  No scores available for the "+kChildRoles[i]+
+                      " clause: "+getChildExpr(i).toString().trim()+
+                      ReportUtils.kEOL);
+    }
   }
 
   @Override
